The in-app error log only ever holds warnings and errors. When a problem is hard to reproduce, the error report carries the failure but none of the info or debug messages that led up to it, and those exist only in logcat, which users cannot easily send. I want a way to choose, at runtime, how low a level is also kept in the in-app log (for example info or debug), so that reports can include the surrounding context. By default nothing changes. Warnings and errors must always stay in the log, whatever is chosen.

Today the split between what goes to logcat only and what is also kept is fixed in code. verbose, debug and info call Log.v, Log.d and Log.i and stop there. warn, error and exception call keep("W", …) or keep("E", …), and keep formats a timestamped line and appends it to the shared entries list, capped at MAX_ENTRIES. Because that decision is spread across the individual level methods, the only way to get a debug line into the in-app log is to change code. The list that ErrorLogActivity shows and that the error report copies through getLogs therefore never has the context around an error.

I want the rule to live in one place: a minimum level at or above which a message is kept. The natural home for the check is keep, because it already receives the level letter. I also need verbose, debug and info to call keep, passing "V", "D" and "I", and keep to return early when the level is below the threshold. With that, the level methods no longer decide anything. They all report to keep, and keep filters.

I express the threshold as an android.util.Log priority. Log.VERBOSE through Log.ERROR are the constants Android developers already know, and they order correctly, so a plain less-than comparison works. keep keeps its String level parameter, and a small private priorityOf maps the letters it is given to those constants. I chose this over changing keep to take an int because the existing keep("W", …) and keep("E", …) calls in warn, error and exception can then stay exactly as they are. The letter is also what ends up in the entry text. priorityOf falls back to Log.ERROR for anything other than V, D, I and W, and keep is only ever called with those letters or "E".

The default is Log.WARN. With that value, "V", "D" and "I" map to priorities below the threshold and return before anything is built, while "W" and "E" pass. That gives exactly today's contents of the in-app log. The early return comes before the StringBuilder and the SimpleDateFormat, so at the default level the extra keep calls from the chatty levels cost a string switch and an integer comparison, not a date format.

I considered letting the threshold go higher than Log.WARN so the in-app log could be silenced. I decided against it. The section comments say warnings and errors go to logcat and the in-app log, and the error report relies on errors being there. The point of this feature is to capture more, not less. The setter therefore clamps with Math.min(level, Log.WARN): anything above warn is treated as warn, and any value at or below Log.VERBOSE keeps everything. Those section comments stay true, and getKeepLevel reports the effective value, so after setKeepLevel(Log.ERROR) it returns Log.WARN.

The field is a static volatile int. Setting it from a settings screen and reading it from any logging thread then needs no lock. keep reads it outside the synchronized block on entries. A message logged at the exact moment the level changes may or may not be kept, which is harmless for a diagnostic log. Changing the level does not touch entries that are already stored. Lowering the level has a side effect worth stating in the javadoc's spirit: with debug messages kept, the 500-entry cap fills much faster, so the oldest warnings are pushed out sooner. That is the expected trade-off, and the cap itself stays as it is.

Here is a concrete case, the presenter call debug("LibraryPresenter", "onItemClickTrack()"). Under the present lines it goes to Log.d and nothing else, and getLogEntries is unchanged. Under the new lines, at the default level, it behaves the same, because "D" maps to Log.DEBUG, which is below Log.WARN. After setKeepLevel(Log.DEBUG), the same call appends an entry reading "<time> D/LibraryPresenter: onItemClickTrack()". Second case: with the level at Log.INFO, logMessage("WidgetUpdateService", null) now stores "<time> I/WidgetUpdateService: " with no message text. keep stores the raw message, exactly as warn already does for a null. Logcat still gets the text "null" from String.valueOf, as before.

Some other text has to follow. The file header says verbose, debug and info write to logcat only and that only warn and error call keep. The class javadoc says warnings, errors and exceptions are kept. The section comment above verbose says "logcat only". All three become false or incomplete and need rewording around the threshold. The comment inside warn about a null message still holds, and the Throwable paths through exception are untouched, as are the "W" and "E" calls. No caller changes. Every existing overload keeps its signature and, at the default level, its behaviour, and the stored entry format is the same "<time> L/tag: message" with V, D or I now possible as the letter.

A test should pin down several things. At the default level, info and debug leave getLogEntries empty while warn adds one entry. After setKeepLevel(Log.DEBUG), a debug call adds an entry containing "D/" and the message, and a verbose call still adds nothing. setKeepLevel(Log.ERROR) leaves getKeepLevel at Log.WARN, and warnings are still kept. Such a test probably needs an environment where android.util.Log calls do not throw, and it should restore the level and clear the entries afterwards, because both are static.

@@ -1,7 +1,9 @@
 /*
- * Sends each message to logcat and, for warnings and errors, also stores a timestamped copy in a
- * bounded in-memory list. All levels funnel into a few core methods: verbose, debug and info write
- * to logcat only, while warn and error also call keep. Every overload that takes a Throwable ends
+ * Sends each message to logcat and, for warnings and errors (and lower levels if asked for), also
+ * stores a timestamped copy in a bounded in-memory list. All levels funnel into a few core methods:
+ * verbose, debug, info, warn and error each write to logcat and call keep, which stores the message
+ * only when its level is at or above the keep level, warnings by default. Warnings and errors are
+ * always kept. Every overload that takes a Throwable ends
  * in exception(tag, message, t). The stored list is static and shared by all threads, so every
  * access locks on it, and readers get copies.
  */
@@ -19,12 +21,34 @@
 
 /**
  * The app's log. Every call goes to logcat; warnings, errors and exceptions are also kept, newest
- * last, in the in-app error log that ErrorLogActivity lists and the error report sends.
+ * last, in the in-app error log that ErrorLogActivity lists and the error report sends. Info, debug
+ * and verbose messages are kept too once setKeepLevel lowers the keep level to them.
  */
 public class Logger {
 
     /** Entries kept in the in-app log; the oldest go first. */
     private static final int MAX_ENTRIES = 500;
+
+    /**
+     * The lowest logcat priority that is also kept in the in-app log. Warnings by default; it can
+     * be lowered to Log.INFO, Log.DEBUG or Log.VERBOSE while tracking down a problem, so that the
+     * error report carries the messages around an error too.
+     */
+    private static volatile int keepLevel = Log.WARN;
+
+    /**
+     * Sets the lowest priority kept in the in-app log, as one of the android.util.Log constants
+     * such as Log.DEBUG. Messages below it still reach logcat. Values above Log.WARN are treated as
+     * Log.WARN, so warnings and errors are always kept. Entries already kept stay.
+     */
+    public static void setKeepLevel(int level) {
+        keepLevel = Math.min(level, Log.WARN);
+    }
+
+    /** The lowest priority currently kept in the in-app log. */
+    public static int getKeepLevel() {
+        return keepLevel;
+    }
 
     /**
      * Guarded by its own monitor; every read and write below synchronizes on it.
@@ -50,7 +74,27 @@
         }
     }
 
+    /** The logcat priority for one of the level letters that keep stores. */
+    private static int priorityOf(String level) {
+        switch (level) {
+            case "V":
+                return Log.VERBOSE;
+            case "D":
+                return Log.DEBUG;
+            case "I":
+                return Log.INFO;
+            case "W":
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
+    }
+
     private static void keep(String level, String tag, String message, Throwable t) {
+        // Checked first, so messages below the keep level cost no formatting.
+        if (priorityOf(level) < keepLevel) {
+            return;
+        }
         StringBuilder entry = new StringBuilder();
         // A new SimpleDateFormat is made on each call because that class is not thread-safe and
         // this part runs outside the lock. Entries read like "<time> W/tag: message", with any
@@ -77,15 +121,17 @@
         }
     }
 
-    // Verbose, debug and info: logcat only.
+    // Verbose, debug and info: logcat, and the in-app log only when the keep level allows them.
 
     public static void verbose(String tag, String message) {
-        // String.valueOf turns a null message into the text "null".
+        // String.valueOf turns a null message into the text "null"; keep gets the raw message.
         Log.v(tag, String.valueOf(message));
+        keep("V", tag, message, null);
     }
 
     public static void debug(String tag, String message) {
         Log.d(tag, String.valueOf(message));
+        keep("D", tag, message, null);
     }
 
     /**
@@ -101,6 +147,7 @@
 
     public static void info(String tag, String message) {
         Log.i(tag, String.valueOf(message));
+        keep("I", tag, message, null);
     }
 
     public static void i(String tag, String message) {
